When a pretest check is still running and the user taps a category that needs no pretest, the old check stays alive and can later open a second screen over the one just chosen. The same can happen while the screen is closing after a wordbook update. Only the latest tap should navigate, and an abandoned check should leave neither a late screen nor a progress dialog behind.

openCategory has two routes. A category without the pretest flag starts the sub-category screen at once; a flagged one unsubscribes any earlier check, shows the progress dialog and asks the server. The comment there promises that only the latest tap navigates, but the unsubscribe sits inside the flagged branch, so the promise holds only when both taps land on flagged categories. The plain branch never touches pretestSubscription.

Take a tap on category A with pretest true, followed by a tap on category B with pretest false while A's check is in flight. Today B's sub-category screen starts, A's subscription lives on, and its answer then starts either the pretest or A's sub-category screen after B's. With the cancellation ahead of the branch, A's check is unsubscribed first and only B's screen starts. For two flagged taps, A then B, the outcome is the one we have now: A is dropped and B's answer decides. The progress dialog probably swallows most second taps, but one can slip in before it appears or after it is backed out of, and the logic should not lean on that.

Cancelling has a consequence of its own. The dialog is dismissed only from the two callbacks, and an unsubscribed check delivers neither. In the flagged-then-flagged case this goes unnoticed because the second check shows the dialog again and dismisses it later. In the flagged-then-plain case nobody would take it down, and it would be waiting when the user comes back. So stopping the check and dismissing its dialog belong together in one small helper, which is why I prefer that to copying the bare unsubscribe into the plain branch.

The update event is the other way out of this screen. onEventMainThread only calls finish(), while the check is bound to DESTROY, which comes some time after that call. An answer landing in between can still start an activity from a screen that is on its way out. Calling the same helper before finish() closes that gap. Binding the check to an earlier lifecycle event is the alternative the code suggests, but it would also drop a check when the user merely leaves the app for a moment, and the dialog would then hang with nothing to dismiss it.

The helper should act only on a subscription that is present and not yet unsubscribed, so an ordinary tap after a finished check does not dismiss a dialog that is already gone; clearing the field afterwards keeps no stale reference. The learning screen opens this activity with a plain intent, which is unaffected. A test should pin down that flagged then plain starts exactly one screen and leaves no dialog, that flagged then flagged follows the second answer, and that an update event during a check starts nothing.

@@ -214,16 +214,15 @@
 
     private void openCategory(final GuideCategory category) {
         IeltsWordbookHelper.isIeltsWordbook(this, category.id);
+        // Drops any earlier check, whichever kind of category is tapped now, so only the latest
+        // tap navigates.
+        cancelPretestCheck();
         // A category without the pretest flag opens the sub-category screen with no network call.
         if (!category.pretest) {
             startActivity(WordbookSubCategoryActivity.createIntent(this, category.id));
         } else {
-            // Cancels any earlier check so only the latest tap navigates. Tapping two pretest
-            // categories quickly drops the first result.
-            if (pretestSubscription != null) {
-                pretestSubscription.unsubscribe();
-            }
-            // The dialog is dismissed on both outcomes, in onFailure and in onPretestLoaded.
+            // The dialog is dismissed on both outcomes, in onFailure and in onPretestLoaded, and
+            // by cancelPretestCheck when the check is dropped.
             showProgressDialog();
 
             pretestSubscription = GuideApiService.getInstance(AppContextHolder.getAppContext()).checkNeedPretest(category.id)
@@ -268,9 +267,23 @@
     }
 
     /**
-     * Called for each WordbookUpdateEvent received while registered, and closes this screen.
+     * Stops a pretest check that is still in flight and dismisses its progress dialog, which the
+     * dropped callbacks can no longer do. Leaves the dialog alone when no check is running.
+     */
+    private void cancelPretestCheck() {
+        if (pretestSubscription != null && !pretestSubscription.isUnsubscribed()) {
+            pretestSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        pretestSubscription = null;
+    }
+
+    /**
+     * Called for each WordbookUpdateEvent received while registered, and closes this screen. A
+     * pending pretest check is dropped first so its late answer cannot open another screen.
      */
     public void onEventMainThread(WordbookUpdateEvent event) {
+        cancelPretestCheck();
         finish();
     }
 
